The scope close test only covers a close that fails after it has suspended. A close that fails immediately, before any suspension, reaches the caller by a different route and is not checked. Cover both kinds of failure, and make a failing check say which kind broke.

The closer in the present test always runs delay(1) before it throws IOException("close failed"). Its close call therefore first returns the suspension marker from startCoroutineUninterceptedOrReturn, and the exception only arrives later, through the resumed continuation. A real closer can also fail before it suspends at all. In that case startCoroutineUninterceptedOrReturn throws directly, so the exception leaves close as an ordinary throw inside ScopeCloseSuspendLambda's call. Nothing in this test exercises that second route, so a regression there would go unnoticed.

I want the same closer to serve both cases, with the suspension as its only difference. A local function with a suspends parameter does that, because delay(1) simply becomes conditional. A second, almost identical object would repeat the SuspendCloser boilerplate and could drift from the first. A helper at class level seems unnecessary, since the closer matters only to this test. Looping over false and true also applies exactly the same expectations to both routes.

With suspends set to true, the closer behaves as it does today: it waits 1 ms, throws, and the caller must receive an IOException whose message is "close failed". With suspends set to false, there is no delay and close throws during the initial call, yet the caller must see the same exception type and message. Today only the first of these outcomes is asserted. The immediate case should already hold, because ScopeCloseSuspendLambda probably lets a direct throw pass through, but that class still has to be checked if the new case fails.

Because one pair of assertions now runs twice, a bare failure would not reveal which iteration caused it. I therefore pass a message such as suspends=false to both assertThrows and assertEquals. The existing checks on the IOException type and its text stay for the suspending case. The comment above the closer and the summary at the top of the file should both mention the two kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * The small suspend classes run through the real coroutine machinery: the update-download wait, a
- * closable scope and a failed close, the fraction animation and the resume-before-invoke error.
+ * closable scope, a close failing with and without suspension, the fraction animation and the
+ * resume-before-invoke error.
  */
 package unnamed
 
@@ -60,16 +61,18 @@
             run { _, c -> ScopeCloseSuspendLambda(3, c).invoke(scope, null, c) }
         }
         assertEquals("This scope has already been closed.", error.message)
-        // This closer suspends for 1 ms and then throws, so the IOException has to travel through
-        // a resumed continuation to the caller.
-        val failingCloser = object : SuspendCloser {
+        // This closer either throws straight out of close or suspends for 1 ms first, in which case
+        // the IOException has to travel through a resumed continuation to the caller.
+        fun failingCloser(suspends: Boolean) = object : SuspendCloser {
             override fun close(cont: Continuation<Any?>): Any? =
-                suspend { delay(1); throw IOException("close failed") }.startCoroutineUninterceptedOrReturn(cont)
+                suspend { if (suspends) delay(1); throw IOException("close failed") }.startCoroutineUninterceptedOrReturn(cont)
         }
-        val failure = assertThrows(IOException::class.java) {
-            run { _, c -> ScopeCloseSuspendLambda(failingCloser, c).invoke(null, null, c) }
+        for (suspends in listOf(false, true)) {
+            val failure = assertThrows("suspends=$suspends", IOException::class.java) {
+                run { _, c -> ScopeCloseSuspendLambda(failingCloser(suspends), c).invoke(null, null, c) }
+            }
+            assertEquals("suspends=$suspends", "close failed", failure.message)
         }
-        assertEquals("close failed", failure.message)
     }
 
     @Test
